A POS delivery row only handles the delivery type and status codes it already knows. When a record carries any other code, nothing is written to that field, so a reused row can keep the type, or the status and its color, of a different delivery. That is misleading on a list people use to check approvals.

Show a neutral placeholder for an unrecognised type or status, with no success, warning or error color on the status. Use a dash by default, and let a screen choose its own text. Known codes must look as they do today, and existing screens must work unchanged.

The row turns two coded fields into text. `extractType` is matched against 1, 2 and 3, and `extractStatus` against the codes 0 to 4. Both matches are `when` statements without an `else`, so a code outside those ranges runs no branch at all. Nothing is assigned to `deliverTypeTv` or `deliverCodeTv` in that case, and nothing tells the user that the code was not understood.

Leaving a view untouched is harmless only if the view is fresh. This is an item binder for a list adapter, so its views are probably recycled, and an untouched `TextView` then keeps whatever the previous item put there. Suppose a row first binds a delivery with `extractType` 1 and `extractStatus` 3, and is then reused for one with type 4 and status 5. Under the present lines the second delivery still reads as the lowercased direct agent label with the expired text in `error_color`. Both values belong to another record, while `deliverNoTv` and `numTv` already show the new one.

With the new lines the same second delivery shows "-" in both fields, and the status takes the ordinary text color of the row. The first delivery still gets the lowercased `direct_agent_text`, and its status still gets the expired text in the error color. A fresh row with unknown codes also improves, because it shows the placeholder instead of whatever initial text the layout gives those views.

The placeholder has to be a choice of the screen, because a dash suits a compact list but another screen may want a word or an empty string. I make it a constructor parameter, `unknownCodeText`, with "-" as its default. `DeliverPOSPageFragment` builds the binder with `DeliverPOSItemBinder()`, and that call keeps compiling and gets the dash. A constructor value fits better than a mutable property, since rows bound before and after a change to such a property would disagree with each other.

For the type I turn the `when` into an expression that yields a string resource or null, followed by a single assignment to `deliverTypeTv`. Adding an `else` to the existing statement would also work, but all three branches repeat the same lookup and `lowercase(Locale.ROOT)` call and differ only in the resource. With one assignment, every code visibly ends in some text. The placeholder stays outside the lowercasing: that rule exists for the type labels, and a caller who passes "N/A" should see exactly "N/A".

The status needs a color as well as a text. If the `else` branch set only the text, a row that last showed a rejected delivery would display its dash in `error_color`, which still suggests a verdict. I considered remembering the original color of `deliverCodeTv` from when the view is created, but that means keeping extra state for each row. `numTv` is a plain value in the same row, and this binding gives it text but no color, so its `textColors` is a reasonable neutral choice. It also follows the theme without a new color resource. How it looks beside the colored statuses still has to be checked on a device.

I leave the five status branches as they are. Each one sets a text and a color together, and collapsing them would need a pair or a small holder type, which is more than this feature calls for. An `else` at the end covers the gap. It also catches a null `extractStatus` if the model allows one, and the type expression treats a null `extractType` the same way.

Three comments need attention. The header says that strings and colors come from the row's context resources, which is no longer the whole truth once a caller can supply text and the neutral color comes from another view. The comments above the two matches should also say what happens to other codes, so that whoever adds a new code knows what the row shows until then.

A test should bind the same row twice, first with type 1 and status 3, then with type 4 and status 5. It should expect "-" in both fields and the status color equal to that of `numTv`. A second case should pass "N/A" and check that its case survives in the type field. A third should rebind a known pair after an unknown one, for example type 2 with status 4, and expect the lowercased channel aggregator label and the used text in `success_color`.

@@ -1,8 +1,10 @@
 /*
  * Fills a POS delivery row from a ProcessListBean: extract id, formatted createTime, device type
  * and count, then two coded fields turned into text. extractType selects one of three lowercased
- * type labels. extractStatus selects both a status label and its color. Strings and colors come
- * from the row's context resources, while the lowercasing uses Locale.ROOT.
+ * type labels. extractStatus selects both a status label and its color. Strings and colors of
+ * known codes come from the row's context resources, while the lowercasing uses Locale.ROOT. A
+ * type or status code that is not known here shows a placeholder text chosen by the caller, and
+ * such a status takes the plain text color of the row.
  */
 package com.jalrevo.module.work.ui.binder
 
@@ -15,7 +17,15 @@
 import com.jalrevo.module.work.model.ProcessListBean
 import java.util.Locale
 
-class DeliverPOSItemBinder :
+/**
+ * Binds one POS delivery row.
+ *
+ * @param unknownCodeText shown as it is, without lowercasing, in place of the type or status
+ * label when the record carries a code that this row does not know.
+ */
+class DeliverPOSItemBinder(
+    private val unknownCodeText: String = "-"
+) :
     ViewBindingItemViewBinder<ProcessListBean, ModuleWorkDeliverPosItemBinding>() {
 
     override fun onCreateViewBinding(group: ViewGroup?): ModuleWorkDeliverPosItemBinding {
@@ -34,21 +44,22 @@
             numTv.text = data.number.toString()
             // Types 1, 2 and 3 map to the direct agent, channel aggregator and transfer warehouse
             // strings. Each is lowercased with Locale.ROOT, so the result does not depend on the
-            // default locale's case rules.
-            when(data.extractType){
-                1 -> {
-                    deliverTypeTv.text = deliverTypeTv.context.resources.getString(R.string.direct_agent_text).lowercase(Locale.ROOT)
-                }
-                2 -> {
-                    deliverTypeTv.text = deliverTypeTv.context.resources.getString(R.string.channel_aggregator_text).lowercase(Locale.ROOT)
-                }
-                3 -> {
-                    deliverTypeTv.text = deliverTypeTv.context.resources.getString(R.string.transfer_warehouse).lowercase(Locale.ROOT)
-                }
+            // default locale's case rules. Any other type shows unknownCodeText unchanged, so a
+            // reused row never keeps the type of another delivery.
+            val typeTextRes = when(data.extractType){
+                1 -> R.string.direct_agent_text
+                2 -> R.string.channel_aggregator_text
+                3 -> R.string.transfer_warehouse
+                else -> null
             }
+            deliverTypeTv.text = typeTextRes
+                ?.let { deliverTypeTv.context.resources.getString(it).lowercase(Locale.ROOT) }
+                ?: unknownCodeText
             // Each status pairs a label with a color: 0 is applying in the warning color, 1
             // approved and 4 used are in the success color, and 2 rejected and 3 expired are in
             // the error color. For example, status 3 shows the expired text in the error color.
+            // Any other status shows unknownCodeText in the text color of numTv, which is never
+            // recolored here, so the placeholder does not look like a result.
             when(data.extractStatus){
                 0 -> {
                     deliverCodeTv.text = deliverCodeTv.context.resources.getString(R.string.applying_text)
@@ -70,6 +81,10 @@
                     deliverCodeTv.text = deliverCodeTv.context.resources.getString(R.string.used_text)
                     deliverCodeTv.setTextColor(deliverCodeTv.context.resources.getColor(R.color.success_color))
                 }
+                else -> {
+                    deliverCodeTv.text = unknownCodeText
+                    deliverCodeTv.setTextColor(numTv.textColors)
+                }
             }
         }
 
